The shared status object records the ECG device's connection state and its command sequence state, but the setters assign silently. When the link drops, gets stuck in a start request, or bounces between states, nothing shows which state replaced which, how long the previous state lasted, or that a setter was handed a null. We want every setter call on these two device states to leave a trace in the log. It should record the old and new state and how long the old one was held. Repeats and nulls should be recorded too. The stored values must not change in any way.

Today `AppStatus` is a bag of public enum fields plus two synchronized setters, `setConnectionState` and `setDeviceMachineState`. Each just assigns its argument. The device services drive the link through these setters: one marks the connection `STATE_DEAD` on startup, others move the machine state to `STATE_CAPTURING_DATA` or `STATE_CMD_STOP_ACK`. The UI, meanwhile, polls the fields and even checks `connectionState == null`. When the link misbehaves, all that survives is the latest value. The path that led there is lost, and so is how long each stage lasted, which is exactly what matters when a BLE link hangs in `STATE_CMD_START_REQUEST` or flaps.

The natural place to capture this is inside the two setters. They are already the single entry point the services use for these two states, and they already hold the instance lock. That means reading the previous value, computing the elapsed time and assigning all happen atomically with respect to other setter calls. Logging in the callers would spread the same few lines across every service and still miss some paths. Adding a listener or history buffer would be a bigger design change than the diagnostics need.

For the logging API I choose `java.util.logging`, with `Logger` and `Level` imported. It is part of the standard library, so it works both on the device and in plain JVM unit tests. Tests probably touch these setters indirectly through the monitor service, and the platform log class tends to fail there unless it is mocked. Levels keep the noise controllable. A real transition goes to FINE, an assignment of the state that is already current goes to FINEST, and a null argument goes to WARNING. A null state is almost certainly a bug in a caller, and the UI has to defend against it. The helper checks `isLoggable` before building the FINE message, so the common path stays cheap when the level is off.

To report how long a state was held, I keep two private timestamps, `connectionStateSince` and `deviceMachineStateSince`. Both are set from `System.currentTimeMillis()` at construction. A setter refreshes its timestamp only when the state actually changes, so repeated assignments of the same value do not reset the clock. There is one edge: other code writes `connectionState` directly, as one service copies it into an event object. Such writes bypass both the lock and the timestamp. The "previous" value in the log still reflects them because it is read from the field, but the held time then counts from the last change made through a setter rather than the direct write. I say this plainly in the comments instead of hiding it.

Take an example. A fresh instance has `connectionState` at `STATE_UNKNOW`. Suppose `setConnectionState(STATE_DEAD)` is called 250 ms after construction. Today the field simply becomes `STATE_DEAD` and nothing is recorded. With the new code the field still becomes `STATE_DEAD`, and at FINE the log reads "connectionState: STATE_UNKNOW -> STATE_DEAD after 250 ms". The timestamp moves to that moment. Now call `setDeviceMachineState(STATE_STOP)` on a fresh instance. The field stays `STATE_STOP` and only a FINEST "deviceMachineState unchanged: STATE_STOP" appears; the timestamp is untouched. Passing null still stores null, as before, and a WARNING names the state it replaced.

Nothing a caller observes changes. Field names, defaults, the enums and the setter signatures stay as they are. The assignment still happens on every call, including null and repeats, and the order of assignment relative to other callers is still governed by the same lock. The header comment and the setter comment both need updating. They should say that setter calls are logged, and that direct field writes are neither locked nor logged.

A test should pin down that the stored value after each setter call equals the argument in all three cases: a change, a repeat, and null. It should also attach a handler to the class's logger and check that a change produces one FINE record naming both states. A repeat should produce only a FINEST record, and a null a WARNING record. A second change should report the time since the first change, not since construction.

@@ -2,9 +2,14 @@
  * Holds the app's current run mode and the states of the ECG device link, the device command
  * sequence, the alarm, the cloud link and any pending operation, each as an enum with a default.
  * Callers read and write the public fields directly. Only the device connection state and the
- * device machine state have setters, and those are synchronized on the instance.
+ * device machine state have setters, and those are synchronized on the instance. The setters also
+ * log each call, with the state it replaced and how long that state was held, so the device link
+ * can be traced; direct writes to the public fields are not logged.
  */
 package com.brinodex.polarh10ecganalysis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppStatus {
     
@@ -47,17 +52,47 @@
     public ECGAlarmEvent alarmEvent = ECGAlarmEvent.ECG_ALARM_EVENT_FALSE;
     public CloudConnectionState cloudConnectionState = CloudConnectionState.STATE_UNKNOW;
     public OperationState operationState = OperationState.STATE_NO_OPERATION;
+
+    private static final Logger LOG = Logger.getLogger(AppStatus.class.getName());
+    private long connectionStateSince = System.currentTimeMillis();
+    private long deviceMachineStateSince = System.currentTimeMillis();
     
     public AppStatus() {
     }
     /**
      * These setters lock the instance while assigning. Direct writes to the same public fields do
-     * not take that lock.
+     * not take that lock and are not logged. Each setter call is logged: a change of state at FINE
+     * with the previous state and the milliseconds since the last change made through a setter, a
+     * repeat of the current state at FINEST, and a null state at WARNING. The value is assigned
+     * in every case, as before.
      */
     public synchronized void setConnectionState(ECGDeviceConnectionState state) {
+        ECGDeviceConnectionState previous = connectionState;
+        long now = System.currentTimeMillis();
+        logTransition("connectionState", previous, state, now - connectionStateSince);
+        if (previous != state) {
+            connectionStateSince = now;
+        }
         connectionState = state;
     }
     public synchronized void setDeviceMachineState(ECGDeviceMachineState state) {
+        ECGDeviceMachineState previous = deviceMachineState;
+        long now = System.currentTimeMillis();
+        logTransition("deviceMachineState", previous, state, now - deviceMachineStateSince);
+        if (previous != state) {
+            deviceMachineStateSince = now;
+        }
         deviceMachineState = state;
     }
+    private static void logTransition(String name, Enum<?> previous, Enum<?> next, long heldMillis) {
+        if (next == null) {
+            LOG.log(Level.WARNING, name + " set to null (was " + previous + ")");
+        } else if (previous == next) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, name + " unchanged: " + next);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, name + ": " + previous + " -> " + next + " after " + heldMillis + " ms");
+        }
+    }
 }
